Paging through an account's admins has no matching total: the only way to learn how many non-cancelled admins an account has is to fetch every row without a page. Admin list screens need that count to show page numbers, and it must use exactly the same filter as the page query.

findAdminPosByAccountId builds " SELECT * FROM um.am_admin WHERE account_id = ? and status != ? ". It binds accountId and AdminStatusEnum.CANCEL.getCode(), then appends "limit ?, ?" when a PageDto is given. There is no way to ask how many rows that filter matches. A caller that wants a total has to call the method with a null pageDto and take the list size. That loads and maps every row through buildAdminPo only to count them.

I want a count query that cannot drift from the page query. If I wrote a second literal with the same WHERE text, a later change to one filter, such as another excluded status, could silently leave the totals wrong. So I move the " FROM um.am_admin WHERE account_id = ? and status != ? " part into a private constant. findAdminPosByAccountId prefixes it with " SELECT *" and the new countAdminPosByAccountId prefixes it with " SELECT COUNT(*)". The page query string stays character for character what it is today, trailing space included, so the comment about "status != ? limit ?, ?" still holds. The count binds the same two parameters in the same order and logs the sql and params the way the other methods do.

For the result I use the JdbcTemplate queryForObject variant that takes a required type, Integer.class, rather than a RowMapper. COUNT(*) always yields exactly one row, so there is no EmptyResultDataAccessException to catch. The single-column mapper converts the driver's numeric type to Integer. I still turn a null into 0 so the int return is safe. I leave off @Override because the AdminDao interface is outside this change. The interface probably should declare the method later so that callers holding the interface type can reach it.

Take account 7 with three rows, two with status 1 and one with the CANCEL code. Today the only way to get a total is findAdminPosByAccountId(7, null).size(), which maps the 2 matching rows. With the new method, countAdminPosByAccountId(7) returns 2 from one aggregate row. findAdminPosByAccountId(7, page 1 size 20) still returns those same 2 rows. A test should check that the count equals the size of the unpaged list, and that it ignores cancelled rows. An account with no rows should give 0.

@@ -45,6 +45,9 @@
 @Slf4j
 @Service("adminDao")
 public class AdminDaoImpl extends AdDaoSupport implements AdminDao {
+    // Shared by the page query and its count so both always apply the same filter.
+    private static final String ACCOUNT_ADMINS_CONDITION = " FROM um.am_admin WHERE account_id = ? and status != ? ";
+
     /**
      * Inserts one row and returns the database-generated key, not a row count; the id on the
      * passed AdminPo is left unchanged.
@@ -295,12 +298,27 @@
     }
 
     /**
+     * Counts the rows findAdminPosByAccountId returns without paging, so a caller can work out the
+     * total number of pages.
+     */
+    public int countAdminPosByAccountId(Integer accountId) {
+        String sql = " SELECT COUNT(*)" + ACCOUNT_ADMINS_CONDITION;
+        List<Object> params = new ArrayList<>();
+        params.add(accountId);
+        params.add(AdminStatusEnum.CANCEL.getCode());
+        log.info("sql: " + sql);
+        log.info("params: " + new Gson().toJson(params));
+        Integer count = getJdbcTemplate().queryForObject(sql, params.toArray(), Integer.class);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Leaves out rows whose status equals AdminStatusEnum.CANCEL's code and pages only when
      * pageDto is non-null.
      */
     @Override
     public List<AdminPo> findAdminPosByAccountId(Integer accountId, PageDto pageDto) {
-        StringBuilder sbSql = new StringBuilder(" SELECT * FROM um.am_admin WHERE account_id = ? and status != ? ");
+        StringBuilder sbSql = new StringBuilder(" SELECT *" + ACCOUNT_ADMINS_CONDITION);
         List<Object> params = new ArrayList<>();
         params.add(accountId);
         params.add(AdminStatusEnum.CANCEL.getCode());
